The answering tests check the submit button only in a few spots. Nothing confirms that submit starts disabled on the multi-choice or split questions, or that it stays enabled while options are toggled. The final-answer label is checked once, and only after it appears. Nobody checks that it is absent earlier, that it goes away when the last answer is cleared, or that it comes back after a restart. `hasValidAnswer` is only exercised for free text, and the `second` split suffix is never parsed. These cases should be covered so a regression in any of them fails a test.

The file drives `MainActivity` through the sample questionnaires and mostly reads three things: which question text is showing, which options are selected, and whether the submit button is enabled. The enabled check is thorough on the first, single-choice question. Submit starts disabled, becomes enabled after a tap, and goes back to disabled when the same option is tapped again. On the multi-choice question that follows, the test only looks at option selection after its three taps. It never looks at submit, so a multi-choice question that enabled submit with nothing chosen would pass unnoticed.

The button label is checked in exactly one place, at the end of the split test. There the assertion is that after `tapOption(activity, 1)` on "How do you get there?" the text equals `R.string.submit_answers`. That pins one direction only. If the label were always `submit_answers`, from the first question of every questionnaire, that assertion would still hold. The claim that the label "switches" when the last question is answered is never tested from the other side.

The restart path has a similar gap. After the controller is torn down and a new activity starts, the test confirms the screen, the question text and three option states. It does not check that the restored free-text question is answerable again, or that it shows the final label. Yet those are the two things a user sees first when they come back.

In `clickOptionFollowsTheQuestionType`, `hasValidAnswer` is only called on the free-text question. The single and multi questions return values from `clickOption` and show their option states, but nobody asks them whether they count as answered. The type-string parsing is checked with `split-first-hidden` only. The `second` suffix, which `isSecondSplitGroup` must reflect, and a bare `split` with no suffixes are not checked.

What I want is sharper coverage of these behaviours in the existing tests, plus one new test-only helper, and no change to anything the tests already assert. To read the label I will add a small private helper, `submitLabel(activity)`, that returns the submit button's text as a string. The existing final assertion in the split test will use it instead of the inline cast chain. Its meaning is unchanged, since it still compares that text with `submit_answers`. I keep the helper private so nothing outside the class comes to depend on it. To compare against the final label I use `assertNotEquals`, which JUnit 4's `Assert` already provides through the existing static wildcard import, so no import changes.

In the restart test I add four kinds of check. After choosing option 1 on the first question, the label must not be `submit_answers`, because that question is not the last. On arriving at the multi-choice question, submit must be disabled. After each of the three taps (0 on, 2 on, 0 off), submit must be enabled, because at least one option stays selected the whole time. Once the free-text question shows, the label must equal `submit_answers`. The existing comments say this question enables submit at once, and the results test shows that submitting it leads to the RESULTS screen, so it is the last question and already counts as answered. After the restart, the same two facts must hold on the restarted activity. I read its submit button through `restarted.findViewById` because the old `submit` reference belongs to the destroyed instance.

The split test gains three checks. When live questionnaire 1 opens on its split question, submit is disabled before any tap. The split answer is a choice, just as the first questionnaire's first question is. On "How do you get there?" the label is not `submit_answers` before the tap, and it is after the tap. That turns the existing check into a real transition. Then a second `tapOption(activity, 1)` clears that answer and the label goes back to not being `submit_answers`. That relies on a tap on a selected option deselecting it, which the first test shows for the single-choice question. It is probably true here too, since this follow-up is a plain choice question.

Take the last question of that route as an example. Today the test taps option 1 and only asserts the label equals `submit_answers`, so a label stuck at `submit_answers` since the split question would pass. With the new checks, the label before the tap must differ from `submit_answers`, after the tap it must equal it, and after a second tap it must differ again. A label stuck at `submit_answers` now fails on the first of those three.

In the bare-object test I add `hasValidAnswer` checks around the existing `clickOption` calls. The single question with options a and b reports false before anything is clicked. It reports true after `clickOption(a)` returns true, and false again once the second click on b clears everything. The multi question reports false before its first click. At the end it reports true, because `d` is still selected and locked. As a second example, take `new Question(1, "q", "single")` with options a and b. Today the test never asks it whether it is answered. Under the new checks it must answer false, then true, then false, matching the selection states the test already asserts.

For parsing, I add `split-second`, which must give type `SPLIT` with `isSecondSplitGroup` true and both `isFirstSplitGroup` and `isHidden` false. I also add a plain `split`, which must be `SPLIT` with all three flags false. Together with the existing `split-first-hidden` case, each suffix is then shown both present and absent. I must not assert anything about suffixes on non-split types. The comment only promises parsing for the split form, and type constants other than `SPLIT` are not used anywhere in this test, so I leave them alone.

Some comments need updating. The multi-choice comment now also says why submit stays enabled throughout. The free-text comment gains a line about the final label. The split test gets short comments on the label before the answer and after deselection. The existing comment "Once the last question is answered, the button label switches to submit_answers" stays true as written. None of the existing assertions is removed or loosened, and every new check runs after the same taps and submits the test already performs. The order of actions therefore does not change, apart from the extra deselecting tap at the very end of the split test.

@@ -44,20 +44,32 @@
 		// Option 1 of question 0 is what the restarted activity later expects to find still
 		// selected.
 		tapOption(activity, 1);
+		// The first question is not the last one, so its label is not the final submit_answers.
+		assertNotEquals(activity.getString(R.string.submit_answers), submitLabel(activity));
 		tapSubmit(activity);
 		assertEquals("Which of these do you enjoy?", questionText(activity));
 		Question multi = activity.current_questionnaire.questions[1];
+		// Like the single-choice question, the multi-choice one starts with nothing chosen and
+		// submit disabled.
+		assertFalse(submit.isEnabled());
 		// On the multi-choice question each tap toggles one option: 0 on, 2 on, 0 off, which
-		// leaves only option 2 selected.
+		// leaves only option 2 selected. Submit stays enabled throughout, since at least one
+		// option is on after every tap.
 		tapOption(activity, 0);
+		assertTrue(submit.isEnabled());
 		tapOption(activity, 2);
+		assertTrue(submit.isEnabled());
 		tapOption(activity, 0);
+		assertTrue(submit.isEnabled());
 		assertFalse(multi.options[0].isSelected());
 		assertTrue(multi.options[2].isSelected());
 		tapSubmit(activity);
 		assertEquals("Anything else you would like to tell us?", questionText(activity));
 		// The free-text question enables submit straight away, even though nothing has been typed.
 		assertTrue(submit.isEnabled());
+		// It is the questionnaire's last question and already counts as answered, so the label
+		// is submit_answers from the start.
+		assertEquals(activity.getString(R.string.submit_answers), submitLabel(activity));
 
 		// Full teardown before a fresh start, so the restored answers must come from stored state
 		// rather than from the old instance.
@@ -68,6 +80,9 @@
 		assertTrue(restarted.current_questionnaire.questions[0].options[1].isSelected());
 		assertTrue(restarted.current_questionnaire.questions[1].options[2].isSelected());
 		assertFalse(restarted.current_questionnaire.questions[1].options[0].isSelected());
+		// The restored free-text question is again answerable at once, with the final label.
+		assertTrue(((Button) restarted.findViewById(R.id.submit_button)).isEnabled());
+		assertEquals(restarted.getString(R.string.submit_answers), submitLabel(restarted));
 	}
 
 	@Test
@@ -76,6 +91,8 @@
 		// In the sample data, live_questionnaires[1] begins with a split question whose answer
 		// picks which follow-up group comes next.
 		activity.showQuestionnaire(activity.live_questionnaires[1]);
+		// The split question is a choice like any other, so submit waits for an answer.
+		assertFalse(((Button) activity.findViewById(R.id.submit_button)).isEnabled());
 		tapOption(activity, 0);
 		tapSubmit(activity);
 		assertEquals("Do you travel to a workplace?", questionText(activity));
@@ -92,10 +109,14 @@
 		tapOption(activity, 0);
 		tapSubmit(activity);
 		assertEquals("How do you get there?", questionText(activity));
+		// Before it is answered, the last question still carries the ordinary label.
+		assertNotEquals(activity.getString(R.string.submit_answers), submitLabel(activity));
 		tapOption(activity, 1);
 		// Once the last question is answered, the button label switches to submit_answers.
-		assertEquals(activity.getString(R.string.submit_answers),
-				((Button) activity.findViewById(R.id.submit_button)).getText().toString());
+		assertEquals(activity.getString(R.string.submit_answers), submitLabel(activity));
+		// Deselecting the answer leaves the question unanswered, so the label switches back.
+		tapOption(activity, 1);
+		assertNotEquals(activity.getString(R.string.submit_answers), submitLabel(activity));
 	}
 
 	@Test
@@ -119,16 +140,21 @@
 		Question text = new Question(3, "q", "freetext");
 		Option a = new Option(1, "a"), b = new Option(2, "b");
 		single.options = new Option[] { a, b };
+		// With nothing selected, a choice question does not count as answered.
+		assertFalse(single.hasValidAnswer());
 		// Each return value matches whether the clicked option ends up selected: on a
 		// single-choice question, clicking b moves the selection away from a, and clicking b again
 		// clears it and returns false.
 		assertTrue(single.clickOption(a));
+		assertTrue(single.hasValidAnswer());
 		assertTrue(single.clickOption(b));
 		assertFalse(a.isSelected());
 		assertFalse(single.clickOption(b));
 		assertFalse(b.isSelected());
+		assertFalse(single.hasValidAnswer());
 		Option c = new Option(3, "c"), d = new Option(4, "d");
 		multi.options = new Option[] { c, d };
+		assertFalse(multi.hasValidAnswer());
 		assertTrue(multi.clickOption(c));
 		assertTrue(multi.clickOption(d));
 		assertTrue(c.isSelected());
@@ -142,10 +168,21 @@
 		d.lock();
 		assertTrue(multi.clickOption(d));
 		assertTrue(d.isSelected());
-		// The type string's prefix sets the type, and its first and hidden suffixes set the group
-		// and hidden flags.
+		assertTrue(multi.hasValidAnswer());
+		// The type string's prefix sets the type, and its first, second and hidden suffixes set
+		// the group and hidden flags; without suffixes, none of the flags is set.
 		Question flagged = new Question(4, "q", "split-first-hidden");
 		assertEquals(Question.Type.SPLIT, flagged.getType());
 		assertTrue(flagged.isFirstSplitGroup() && flagged.isHidden() && !flagged.isSecondSplitGroup());
+		Question second = new Question(5, "q", "split-second");
+		assertEquals(Question.Type.SPLIT, second.getType());
+		assertTrue(second.isSecondSplitGroup() && !second.isFirstSplitGroup() && !second.isHidden());
+		Question plain = new Question(6, "q", "split");
+		assertEquals(Question.Type.SPLIT, plain.getType());
+		assertFalse(plain.isFirstSplitGroup() || plain.isSecondSplitGroup() || plain.isHidden());
+	}
+
+	private static String submitLabel(MainActivity activity) {
+		return ((Button) activity.findViewById(R.id.submit_button)).getText().toString();
 	}
 }
